The OTP screen's automatic page scrolling keeps going when the user leaves the app or another screen covers this one. Its timer only stops when the view is destroyed or a new bank list arrives, so pages move with nobody watching, and the user comes back to a different page from the one they left.

Scrolling should stop while the screen is not showing and pick up again on return, from the same page and after a full normal interval. An empty bank list must still never scroll, and timing while the screen is open should stay as it is.

Auto-scroll starts in showBanks, which takes the Timer from a PagerIndicatorListener, schedules an AutoScrollTask on it and keeps the timer in autoScrollTimer. The things that end it are cancelAutoScroll calls: one in showBanks before a new list is set up, and one in onDestroyView. Neither is tied to the screen being stopped.

That matters because being stopped and having the view destroyed are different events on Android. When the user presses Home, the fragment gets onStop but normally keeps its view, so onDestroyView does not run. A java.util.Timer has its own thread and knows nothing of the lifecycle, so it goes on firing for as long as the process is allowed to run.

With real numbers: the interval is 3000 ms and the first tick comes one interval after setup. Say a list arrives at second 0, the user leaves at second 10 and returns at second 40. Under the present lines the ticks fall at roughly 3, 6 and 9 seconds, and then again at 12, 15 and so on up to 39, so about ten of them happen while nobody is looking. Each tick probably moves the pager one page, which means the user lands somewhere arbitrary on return.

With the timer paused in onStop and started again in onStart, the same session ticks at 3, 6 and 9, stays silent from second 10 to second 40, and ticks next at about second 43. The adapter is untouched in between, so the pager is still on the page it showed at second 10.

Stopping alone is not enough, because nothing would start the scrolling again. The bankPages observer receives a value once per change, and coming back to the foreground with an unchanged list does not deliver it a second time. If onStop simply called cancelAutoScroll, the pages would sit still after the first trip to the background. So onStart has to resume, and for that the fragment needs to remember what it was scrolling.

What it needs to remember is the PagerIndicatorListener, since the task is built from it and it carries the interval. I keep it in a field, autoScrollListener. Building a fresh listener on each return is the other option, but it takes the pager and the indicator in its constructor and probably registers itself on them, so making one per return risks stacking up callbacks. Reusing the one that showBanks made avoids that question.

The timer cannot be reused in the same way. Once cancel has been called on a java.util.Timer, scheduling on it throws IllegalStateException. I could leave the timer alive and cancel only the task, but then an idle thread would stay around for the whole time the screen is in the background. Cancelling the timer and creating a new one in onStart is simpler and leaves no timer of ours running while paused. The first start still uses the timer that comes with the listener, so the opening behaviour is the same as now. I assume the task does not depend on which timer runs it; that is worth a quick look in AutoScrollTask.

This gives two distinct ways of stopping. Pausing cancels the timer and keeps the listener, which is what onStop wants. Cancelling does that and also forgets the listener, which is what showBanks and onDestroyView want. I keep the name cancelAutoScroll for the stronger form so those two callers need no change, and it delegates to a new pauseAutoScroll that holds the existing null check.

Forgetting the listener is essential in two cases. If a non-empty list is followed by an empty one, showBanks hides the content; a listener left over from the earlier list would make the next onStart scroll a hidden pager. Because cancelAutoScroll runs before the isEmpty check, the field is already null there. The other case is a fragment whose view is destroyed and later created again: without clearing, onStart would drive the old pager before the new list has arrived.

The ordering between onStart and the observer also needs checking. The fragment's own onStart runs before its view lifecycle reaches the started state, so on the first opening autoScrollListener is still null and onStart does nothing; the list is then delivered and showBanks starts the timer. If the list changed while the user was away, onStart briefly resumes the old one, and the delivery that follows cancels it and sets up the new one. Either way a single timer is left running.

In the other direction, showBanks cannot start a timer behind a stopped screen, because the observer is bound to the view lifecycle owner and only receives values while that is at least started. That makes an extra state check in showBanks unnecessary. The timer start now leans on this fact, so the comment beside the observe call should say so.

I use onStart and onStop and not onResume and onPause. A fragment can be paused yet still on display, for instance under a dialog activity or in split screen, and there the pages should keep turning. Stopped is the state that means it is no longer visible. A fragment that is merely hidden through its fragment manager is not stopped, so that situation stays as it is today.

One small race remains and is harmless. Timer.cancel does not interrupt a task that is already executing, so a tick that has begun when onStop runs may still complete. That yields at most one late page move, and the same already holds for the cancel in onDestroyView.

A test should drive the fragment through its lifecycle with a non-empty list. It should check that the pager's current item does not change over several intervals after the fragment is moved to the created state, that it is the same item right after returning to started, and that it advances once a further interval has passed. A second case should emit a non-empty and then an empty list, stop and start the screen, and confirm that no timer is running. A third should recreate the view and check that scrolling acts on the new pager only.

@@ -3,8 +3,9 @@
  * offers a button that turns OTP off. The view model is built by hand from the component's session
  * and scheduler provider. onViewCreated observes its bankPages, so each emitted page list reaches
  * showBanks. showBanks and onDestroyView both cancel the running auto-scroll timer, so at most one
- * stays active and none outlives the view. Disabling OTP updates the settings, logs analytics,
- * stops BankOtpService and hands control back to the parent container.
+ * stays active and none outlives the view. Auto-scroll also pauses in onStop and resumes in
+ * onStart, so pages only turn while the screen is started. Disabling OTP updates the settings, logs
+ * analytics, stops BankOtpService and hands control back to the parent container.
  */
 package app.otp.active;
 
@@ -44,6 +45,11 @@
 	 * Timer driving the current auto-scroll; null when none is running.
 	 */
 	private Timer autoScrollTimer;
+	/**
+	 * Listener of the page list now in the pager, kept while auto-scroll is paused so that onStart
+	 * can resume it; null when there is nothing to scroll.
+	 */
+	private PagerIndicatorListener autoScrollListener;
 
 	@Override
 	public void injectComponent(ServiceBinding serviceBinding) {
@@ -74,7 +80,7 @@
 		// list is emitted again.
 		cancelAutoScroll();
 		// An empty list hides the pager content and shows the empty view instead, and no timer is
-		// started.
+		// started. The listener was dropped above, so onStart does not start one later either.
 		if (bankPages.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			binding.contentLayout.setVisibility(View.GONE);
@@ -90,10 +96,9 @@
 			// Auto-scrolls every 3000 ms, with the first scroll one interval after setup. A new
 			// timer is scheduled each time the list is emitted, replacing the previous one.
 			pagerIndicatorListener.interval = 3000;
-			Timer timer = pagerIndicatorListener.timer;
-			timer.schedule(new AutoScrollTask(pagerIndicatorListener), pagerIndicatorListener.interval, pagerIndicatorListener.interval);
-			// Kept so cancelAutoScroll can stop it later.
-			autoScrollTimer = timer;
+			// Kept so onStart can resume scrolling after the screen was stopped.
+			autoScrollListener = pagerIndicatorListener;
+			startAutoScroll(pagerIndicatorListener.timer);
 		}
 
 	}
@@ -110,20 +115,63 @@
 		binding.nextButton.setOnClickListener(v -> disableOtp());
 
 		// Observing with the view lifecycle owner stops updates once the view is destroyed, so
-		// showBanks never runs against a stale binding.
+		// showBanks never runs against a stale binding. Lists are also delivered only while the view
+		// is started, so showBanks can start the timer without checking for a stopped screen.
 		viewModel.bankPages.observe(getViewLifecycleOwner(), this::showBanks);
 
 
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// An unchanged list is not emitted again on return, so scrolling has to be resumed here. On
+		// the first start no list has arrived yet and showBanks starts the timer instead.
+		if (autoScrollListener != null && autoScrollTimer == null) {
+			// A cancelled Timer accepts no new tasks, so each resume needs a fresh one.
+			startAutoScroll(new Timer());
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The view usually survives a stop, so onDestroyView alone would leave the pages turning
+		// while nobody sees them.
+		pauseAutoScroll();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Cancelled before super so the timer cannot scroll a pager whose view is being torn down.
+		// This also drops the listener, so a recreated view never resumes the old pager.
 		cancelAutoScroll();
 		super.onDestroyView();
 	}
 
+	/**
+	 * Schedules scrolling for the current listener on the given timer, with the first scroll one
+	 * interval from now.
+	 */
+	private void startAutoScroll(Timer timer) {
+		timer.schedule(new AutoScrollTask(autoScrollListener), autoScrollListener.interval, autoScrollListener.interval);
+		// Kept so pauseAutoScroll can stop it later.
+		autoScrollTimer = timer;
+	}
+
+	/**
+	 * Ends auto-scroll for the current page list. Nothing can be resumed until showBanks sets up
+	 * another list.
+	 */
 	private void cancelAutoScroll() {
+		pauseAutoScroll();
+		autoScrollListener = null;
+	}
+
+	/**
+	 * Stops the running timer, if any, but keeps the listener so that onStart can resume.
+	 */
+	private void pauseAutoScroll() {
 		if (autoScrollTimer != null) {
 			autoScrollTimer.cancel();
 			autoScrollTimer = null;
